The message center gives almost nothing to go on when it misbehaves. A failed request only prints a stack trace. A rejected response shows a toast and the empty layout but leaves no log entry. If the API service cannot be created, the screen stays blank and nothing is logged at all. A successful response with no item list, or with an empty one, is just as silent. We want the log to record when the request goes out, how it ends and how long it takes, what the list receives, and rows whose timestamps look wrong. The token must never be logged.

The activity makes one request when it is created. initData builds a UserApi through ServiceFactory and, if it gets one, shows a loading dialog and calls getMessage with the token. It subscribes on a new thread and observes on the main thread. In onNext the dialog is dismissed. A successful response is stored in currentData and initList runs. A failed one shows a toast with baseRespData.msg and makes layoutEmpty visible. In onError the code calls super.onError, prints the stack trace, dismisses the dialog and shows the empty layout.

The only diagnostic anywhere in these lines is e.printStackTrace(). It goes to standard error without this screen's tag, so in logcat it cannot be tied to this screen. Neither branch of onNext logs anything. A rejected request leaves only a toast that is gone after a moment. The most opaque case is a null service: initData does nothing at all. No dialog, list or empty layout appears, and nothing explains the blank screen.

The list side has the same gap. initList passes currentData.getItems().getData() straight to the adapter. A success response whose data is null makes initList fail on currentData, and one whose items are null fails on getItems(). With an empty list, the list view becomes visible with no rows while the empty layout stays hidden, so the user sees a bare screen with nothing in the log to show why. The row binding multiplies getCreated_at() by 1000 and formats it. A zero or negative value quietly becomes a date around the epoch, and that is hard to trace back from a screenshot.

I use android.util.Log with a TAG constant holding the class name. This is the plain platform logger, with no new dependency, and logcat can filter on the tag. Level follows meaning. Routine progress is debug: request sent, response received, rows shown. Odd but survivable states are warnings: rejected response, missing data or item list, missing service, a suspicious created_at. The transport failure is an error, and it carries the throwable.

For timing I keep a requestStartMillis field. It is set just before getMessage is called, and a small elapsedMillis helper subtracts it from System.currentTimeMillis(). onNext and onError both include the elapsed time in their messages. A slow backend can then be told apart from a fast rejection. I could time with a local captured by the anonymous subscriber instead, but a field plus helper keeps both callbacks short. The screen only ever has one request in flight, so a single field is enough.

The request log states only that messages are being requested. The token from GlobalUtil.getToken() is a credential and has no place in a log line, so I leave it out on purpose. The rejected branch logs baseRespData.msg. That is the same text the toast already shows the user, so nothing new leaks.

In onError I replace e.printStackTrace() with Log.e(TAG, message, e). The trace still reaches logcat, now tagged and with the elapsed time in front of it. super.onError(e) stays first and in the same place, so whatever the base subscriber does with the error is unchanged. The dialog dismissal and the empty layout also keep their order.

For the null service I add an else branch to the null check. It only logs, with a comment that no request is sent and so no dialog, list or empty layout appears. Showing the empty layout there would arguably be better for the user, but that changes behaviour, and this work is about seeing what happens, not about changing it.

In initList I read the item list once into a local List, with an import of java.util.List, guarding against getItems() returning null. Three log lines follow: a warning when there is no item list, an info line when it is empty (with a comment that the user sees a blank list, not the empty layout), and a debug line with the count otherwise. The adapter is still built from the same expression as before. If getItems() is null it still fails, as it does today, but the warning is now logged just before that failure. A null currentData now fails on the new first line rather than after setVisibility. Either way it crashes, and onNext has already logged that the success response carried no data. So the only visible difference is which line appears at the top of the trace.

In convert, after the time is formatted, a row whose created_at is zero or below logs a warning with the position, the raw value and the formatted text. position is read directly in convert and never captured by an inner class, so no final modifier is needed. The click listener logs the formatted time of the message being opened just before startActivity. time is already final, so the anonymous listener can use it. The extras passed to MessageContentActivity stay exactly as they are, so EntryFragment and MineFragment, which only start this activity, notice nothing.

Two examples. Take a success response with three items that takes 420 ms. Today the dialog closes, the list shows three rows and the log says nothing. Afterwards it shows "initData: requesting messages", then "onNext: messages received in 420 ms", then "initList: showing 3 message(s)". Take a rejected response with msg "登录失效". Today the toast appears and the empty layout shows. Afterwards there is also a warning "onNext: request rejected after N ms, msg=登录失效". A row with created_at 0 logs its position, the value 0 and the formatted epoch text, which is in 1970 or on the last day of 1969 depending on the device zone.

A test should check several things. The token never appears in any log output. onError still calls super.onError and still shows the empty layout. A null service produces the warning and nothing else. Empty and null item lists each yield their own line. The screen's visible behaviour should match today for successful, rejected and failed requests. A Robolectric test with a stubbed UserApi and ShadowLog can capture these lines by tag.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +24,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,6 +39,17 @@
 import drarelix.xindeduo.view.widget.TitleBar;
 
 public class MessageActivity extends BaseActivity {
+
+    private static final String TAG = "MessageActivity";
+
+    /**
+     * Wall-clock time when the message request was sent; used only to report how long it took.
+     */
+    private long requestStartMillis;
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - requestStartMillis;
+    }
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -66,6 +79,9 @@
         if (null != service) {
             // The loading dialog stays up until the request ends.
             dialogInterface = DialogUIUtils.showLoading(mActivity, "请稍候", true, true, false, false).show();
+            requestStartMillis = System.currentTimeMillis();
+            // The token is deliberately left out of the log.
+            Log.d(TAG, "initData: requesting messages");
             service.getMessage(GlobalUtil.getToken())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -77,12 +93,17 @@
                             DialogUIUtils.dismiss(dialogInterface);
 
                             if (baseRespData.success) {
+                                Log.d(TAG, "onNext: messages received in " + elapsedMillis() + " ms");
+                                if (baseRespData.data == null) {
+                                    Log.w(TAG, "onNext: success response carries no data");
+                                }
                                 /**
                                  * 对数据进行处理
                                  * **/
                                 currentData = baseRespData.data;
                                 initList();
                             } else {
+                                Log.w(TAG, "onNext: request rejected after " + elapsedMillis() + " ms, msg=" + baseRespData.msg);
                                 ToastUtils.showShortToastSafe(mActivity, baseRespData.msg);
                                 // The empty layout is shown both for an unsuccessful response and
                                 // for a network error.
@@ -93,12 +114,15 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            e.printStackTrace();
+                            Log.e(TAG, "onError: message request failed after " + elapsedMillis() + " ms", e);
                             DialogUIUtils.dismiss(dialogInterface);
                             layoutEmpty.setVisibility(View.VISIBLE);
 
                         }
                     });
+        } else {
+            // Without a service no request is sent, so no dialog, list or empty layout appears.
+            Log.w(TAG, "initData: no UserApi service, messages are not requested");
         }
     }
 
@@ -115,6 +139,15 @@
      * Makes the list visible and gives it a new adapter over currentData's item list on each call.
      */
     private void initList() {
+        List<MessageData.ItemsBean.DataBean> items = currentData.getItems() == null ? null : currentData.getItems().getData();
+        if (items == null) {
+            Log.w(TAG, "initList: response has no item list");
+        } else if (items.isEmpty()) {
+            // The list view is still shown, so the user sees a blank list rather than the empty layout.
+            Log.i(TAG, "initList: response has no messages");
+        } else {
+            Log.d(TAG, "initList: showing " + items.size() + " message(s)");
+        }
         lvMessage.setVisibility(View.VISIBLE);
         CommonAdapter<MessageData.ItemsBean.DataBean> adapter = new CommonAdapter<MessageData.ItemsBean.DataBean>(mActivity, R.layout.item_message, currentData.getItems().getData()) {
             @Override
@@ -127,6 +160,10 @@
                 SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // created_at is in seconds.
                 final String time = sdformat.format(item.getCreated_at() * 1000);
+                if (item.getCreated_at() <= 0) {
+                    Log.w(TAG, "convert: message at position " + position + " has created_at "
+                            + item.getCreated_at() + ", shown as " + time);
+                }
                 viewHolder.setText(R.id.tv_message_tim, time);
                 viewHolder.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
                     @Override
@@ -137,6 +174,7 @@
                         intent.putExtra("title","系统公告");
                         intent.putExtra("content",item.getContent());
                         intent.putExtra("time",time);
+                        Log.d(TAG, "onClick: opening message created at " + time);
                         startActivity(intent);
                     }
                 });
